Looking up a column today requires the caller to know whether its owner id belongs to a table or a view, because each has a separate lookup. Callers holding only an owner id need one column lookup that works for both, leaving existing lookups unchanged.

The column lookups are split by owner kind. getExistingViewColumn takes a viewId and resolves it through getExistingView, and tables have their own counterpart. The class comment says every lookup expects the entity to exist and that Optional.get throws NoSuchElementException when nothing matches. So a caller with a schema id, an owner id and a column name has to know the kind beforehand, or pick one lookup and catch the exception when the guess is wrong. Yet the result type is AbstractMsPlatformColumn, and view columns are fetched under TABLE_COLUMNS, the same category tables use, so the kind matters only for finding the owner.

I want getExistingColumn to settle the kind itself and then hand over to the matching existing lookup. It asks whether any table in the schema has the given id; if so it takes the table path, otherwise the view path. Calling the table lookup and catching NoSuchElementException would be shorter, but it would also swallow a missing schema, and possibly a missing column, and then report a misleading failure from the view side. Returning the owner instead of the column would need a common type for MsSqlTable and MsSqlView, which I would have to check first. The price of my choice is that the schema, and for a table id its tables, are walked again after the check, which should be acceptable for an in-memory tree.

Take schema "5" with a table "41" and a view "42", each with a column "name". Today getExistingViewColumn gives the column for "42" but throws NoSuchElementException for "41". With the new lookup, "41" matches a table and yields the table's column, while "42" matches no table and yields the view's column. An id such as "99" that is neither falls through to the view lookup and still throws NoSuchElementException, in keeping with the class contract. An unknown schema throws before any owner is considered.

If a table and a view in one schema ever share an id, the table wins. Ids are probably unique across both kinds, but the order deserves a comment so it is not accidental. The class comment should mention the combined lookup too. Tests should pin down the table case, the view case, the id that matches neither, and a table id that exists only under another schema, which must not be found. A column name missing from a matched table should behave exactly as it does through the table lookup, with no second attempt on views.

@@ -3,6 +3,7 @@
  * Schemas, tables and views are matched by id, columns by name. Each lookup builds on the one
  * above it, so a column lookup first finds its schema and then its table or view. Every lookup
  * expects the entity to exist: when nothing matches, Optional.get throws NoSuchElementException.
+ * When the owner of a column may be a table or a view, getExistingColumn tells them apart by id.
  */
 package com.quabevel.pro.ms.sql.model.entities;
 
@@ -67,4 +68,18 @@
             .getChildren()
             .getExistingEntityByNameAndCategory(colName, EntityCategory.TABLE_COLUMNS);
   }
+
+  // For callers that hold an owner id without knowing its kind. Tables are checked first; any
+  // other id goes to the view lookup, which throws when no view matches either.
+  public static AbstractMsPlatformColumn getExistingColumn(
+      MsPlatformDatabase db, String schemaId, String tableOrViewId, String colName) {
+    boolean isTable =
+        getExistingSchema(db, schemaId)
+            .getChildren().getEntities(EntityCategory.TABLES, false).stream()
+                .map(MsSqlTable.class::cast)
+                .anyMatch(x -> x.getId().equals(tableOrViewId));
+    return isTable
+        ? getExistingTableColumn(db, schemaId, tableOrViewId, colName)
+        : getExistingViewColumn(db, schemaId, tableOrViewId, colName);
+  }
 }
